The heart rate page shows a target range and a slider with four named bands, but it gives no help with the number a user actually has: the pulse just measured. Users must compare it with the slider marks by eye, and nothing says which band a pulse on a mark belongs to.

Let the user tap the range row, type a pulse and see at once which band it falls in, or how far it lies below or above the range. Implausible numbers should get a prompt instead. The entered pulse should survive rotation. The range text and slider stay as they are.

The page turns a lower and an upper heart rate into a text such as "100-140" and into five marks, which go to `new_sliding.setData` together with four colors and four labels. That is all the lines in `initData` do with the numbers. The marks are converted to strings as they are computed and the band names live in a local array, so nothing outside that method can answer a question about a specific pulse.

The need follows from what the bands are for. Someone who reads 118 from a watch or counts it by hand wants to know whether that is 燃脂 or 提升. With 100 and 140 as the two ends, the present lines produce the marks 100, 110, 120, 130 and 140, and the user has to place 118 between two of them. With less even numbers, such as 97 and 142, the marks become 97, 108, 119, 130 and 142, and the comparison is more awkward still.

There is also a real ambiguity in the present display. Each inner mark is shared by two neighbouring bands, so a pulse of exactly 110 could be read as the end of 改善 or the start of 燃脂. Any feature that names a band has to settle this. I let an inner mark open the band above it, and I let the upper end of the range belong to the last band, because otherwise the highest value of the range would fall in no band at all.

The first thing I need is for the numbers and names to outlive `initData`. I move the labels into a `zoneLabels` property and keep the five marks as integers in `zoneMarks`. The slider still receives the same four labels, the same colors, the same `pos` of 4 and the same mark strings, because each string is still produced from the same expression. The `toInt()` on the mark is there because the return type of the `HealthCalculator` methods is not spelled out here. It is most likely `Int` already, and then the conversion changes nothing.

I considered moving the slider's own `pos` to point at the measured band, since the value is a fixed 4 today and looks like a natural hook. I do not know how the slider view treats other values, however, and 4 is not a valid index into four bands, so it probably has a special meaning. Guessing there could change how the page looks for everyone. Appending the result to the range text is no better, because the label probably has little spare room and the range should stay readable on its own.

A small dialog avoids both problems. It lists the four bands with their bounds, takes a number and shows the verdict under the input. I build it with the platform `AlertDialog` and a `LinearLayout` in code, so no new layout resource is needed. The verdict refreshes in `afterTextChanged`, which means the only button needed is one that closes the dialog, and the user never has to confirm a value to see the answer.

Updating while the user types has one drawback: on the way to 125 the field passes through 1 and 12. Telling the user that 12 lies far below the range would be noise. I therefore treat anything below 30 or above 250 as unfinished or mistyped input and show a prompt that names those limits. An empty field is read as 0 and gets the same prompt, so it needs no separate case. The input accepts digits only and at most three of them, and `toIntOrNull` covers the empty string.

For the example range of 100 to 140, the outcomes are easy to state. A pulse of 118 gives 当前处于燃脂区间（110-119）, a pulse of 95 gives 低于目标心率，还差5次/分, and a pulse of 150 gives 高于目标心率，超出10次/分. A pulse of 140 lands in 极限 with the bounds 130-140. Under the present lines none of these pulses can be entered, and the page shows only "100-140" and the marks.

The bounds in the dialog are written so that they do not overlap. `zoneRange` ends each of the first three bands one beat below the next mark and ends the last one on the final mark. For 97 and 142 this gives 97-107, 108-118, 119-129 and 130-142. `describePulse` follows the same rule, because it picks the last band whose opening mark is not above the pulse. A pulse of 108 is therefore 燃脂 both in the list and in the verdict.

The bands can change while the dialog is open, because `initData` can run again when the account state changes. The message in the dialog would then list the old bounds while the verdict used new ones. I compare the new marks with the stored ones in `initData` and close the dialog only when they differ. A plain resume that recomputes the same marks leaves the dialog alone, so switching to a watch app and back does not interrupt the user.

The dialog belongs to the activity window, so it has to go when the view goes. `onDestroyView` dismisses it and drops the reference, which prevents a leaked window on rotation. The typed number is worth keeping, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value as the default when the bundle has no entry. After a rotation the dialog is closed, but opening it again shows the same pulse and its verdict.

The entry point is a tap on the value row. That row is hidden while no year is set, so the check is reachable only when the page has a real range to compare against. The guard on `isShowing` stops a quick double tap from stacking two dialogs. The neighbouring listener in `onViewCreated` reports its click to the analytics SDK. I leave the new one without such a call, because whether this tap should be tracked is a separate decision.

Nothing changes for code that creates the page. `BmiActivity` adds `BullseyeFragment.newInstance(args)` to its pages, and that factory keeps its parameter and return type. The new constants are private to the companion object, and every new property and helper is private to the fragment. The pulse stays on the device and in memory or instance state only. I do not store it in the profile, since nobody needs a history here and it would touch saved data.

A test should pin down the edges rather than the middle of each band. With marks from 100 to 140, it should cover 99, 100, 109, 110, 139, 140 and 141, and it should also cover 29, 30, 250 and 251 for the input limits. A second range with uneven steps, such as 97 to 142, guards the agreement between the listed bounds and the verdict. On the UI side, I want one check that recreation keeps the typed pulse, and one that a changed range closes an open dialog while an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a range of two values computed by HealthCalculator from a stored year, drawn as a text
  * label and as a slider with five marks over four colored bands, or shows an input prompt when no
- * year is set. initData is the single place that reads the year and redraws; it runs from
+ * year is set. Tapping the value row opens a dialog that takes a measured pulse and names the band
+ * it falls in. initData is the single place that reads the year and redraws; it runs from
  * onViewCreated, from onResume after a stop, and whenever a SignStatusEvent arrives on the
  * EventBus. Picking a year in the dialog stores it in the user profile when logged in or in
  * AccountPrefs otherwise. Both save paths then post a SignStatusEvent, which makes this fragment
@@ -9,10 +10,17 @@
  */
 package com.calmedor.weightrecord.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.calmedor.weightrecord.MainApplication
@@ -50,12 +58,50 @@
     // set once the page was stopped, so the data is reloaded on resume
     private var needsRefresh = false
 
+    // names of the four bands, lowest first, shared by the slider and the pulse check
+    private val zoneLabels = arrayOf("改善", "燃脂", "提升", "极限")
+
+    // the five marks that bound the bands on screen, kept up to date by initData
+    private var zoneMarks: List<Int> = emptyList()
+
+    // last pulse typed into the pulse check, zero when there is none
+    private var measuredPulse = 0
+
+    private var pulseDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_bullseye_layout
     }
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, android.R.color.white)
+    }
+
+    /**
+     * Bounds of one band as text. A mark shared by two bands belongs to the upper one, so every
+     * band but the last ends one beat below the next mark.
+     */
+    private fun zoneRange(index: Int): String {
+        val next = zoneMarks[index + 1]
+        val end = if (index == zoneLabels.size - 1) next else next - 1
+        return zoneMarks[index].toString() + "-" + end.toString()
+    }
+
+    /**
+     * Says which band the pulse falls in, or how far it lies outside the range. Anything beyond
+     * the accepted limits, including the zero of an empty input, gives the input prompt.
+     */
+    private fun describePulse(pulse: Int): String {
+        if (pulse < MIN_PULSE || pulse > MAX_PULSE) {
+            return "请输入${MIN_PULSE}-${MAX_PULSE}之间的心率"
+        }
+        val lowest = zoneMarks.first()
+        val highest = zoneMarks.last()
+        if (pulse < lowest) return "低于目标心率，还差${lowest - pulse}次/分"
+        if (pulse > highest) return "高于目标心率，超出${pulse - highest}次/分"
+        // The final mark only closes the last band, so it is left out of the search.
+        val zone = zoneMarks.dropLast(1).indexOfLast { pulse >= it }
+        return "当前处于${zoneLabels[zone]}区间（${zoneRange(zone)}）"
     }
 
     private fun initData() {
@@ -87,22 +133,29 @@
 
         // five evenly spaced marks from the lower to the upper value
         val list = arrayListOf<String>()
+        val marks = arrayListOf<Int>()
         // Each mark is min + i·(max − min)/4 for i = 0..4. For example, 100 and 140 give 100, 110,
         // 120, 130 and 140, so the two ends of the range are always the first and last marks.
         for (i in 0 until 5) {
-            list.add((minValue + i * (maxValue - minValue) / 4).toString())
-        }
-        // Four colors pair with the four labels below, one per band between neighbouring marks.
+            val mark = minValue + i * (maxValue - minValue) / 4
+            list.add(mark.toString())
+            marks.add(mark.toInt())
+        }
+        // An open pulse check lists the old bands, so it is closed once they no longer apply.
+        if (marks != zoneMarks) {
+            pulseDialog?.dismiss()
+            zoneMarks = marks
+        }
+        // Four colors pair with the four zoneLabels, one per band between neighbouring marks.
         val colors = arrayOf(
             4284011758L,
             4288669044L,
             4294103363L,
             4293873697L
         )
-        val bgaros = arrayOf("改善", "燃脂", "提升", "极限")
         var pos = 4
 
-        new_sliding.setData(colors, bgaros, pos, list, true)
+        new_sliding.setData(colors, zoneLabels, pos, list, true)
     }
 
     /**
@@ -130,6 +183,21 @@
     override fun onStop() {
         super.onStop()
         needsRefresh = true
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it must not outlast the view it was opened
+     * from. The typed pulse stays in measuredPulse.
+     */
+    override fun onDestroyView() {
+        pulseDialog?.dismiss()
+        pulseDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PULSE, measuredPulse)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +228,11 @@
             com.bytedance.applog.tracker.Tracker.onClick(this)
             showYearDialog()
         })
+        measuredPulse = savedInstanceState?.getInt(STATE_PULSE, measuredPulse) ?: measuredPulse
+        // The value row is hidden while no year is set, so the check always has a range to use.
+        ll_value.setOnClickListener(fun View.() {
+            showPulseDialog()
+        })
         // Cleared before loading so the onResume that follows view creation does not run initData
         // a second time.
         needsRefresh = false
@@ -167,6 +240,12 @@
     }
 
     companion object {
+        private const val STATE_PULSE = "measuredPulse"
+
+        // A pulse outside these limits is taken as a typing error or as unfinished input.
+        private const val MIN_PULSE = 30
+        private const val MAX_PULSE = 250
+
         @JvmStatic
         fun newInstance(params: Bundle?): BullseyeFragment {
             return BullseyeFragment().apply {
@@ -216,6 +295,55 @@
         }
     }
 
+    /**
+     * Lists the bands and takes a measured pulse; the result below the input follows every
+     * keystroke, so the only button closes the dialog.
+     */
+    private fun showPulseDialog() {
+        // a quick double tap must not stack two dialogs
+        if (pulseDialog?.isShowing == true) return
+
+        val host = activity!!
+        val resultView = TextView(host)
+        resultView.text = describePulse(measuredPulse)
+
+        val inputView = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            hint = "请输入当前心率（次/分）"
+            if (measuredPulse != 0) {
+                setText(measuredPulse.toString())
+                setSelection(text.length)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    measuredPulse = s.toString().toIntOrNull() ?: 0
+                    resultView.text = describePulse(measuredPulse)
+                }
+            })
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(inputView)
+            addView(resultView)
+        }
+
+        val zones = zoneLabels.indices.joinToString("\n") { zoneLabels[it] + "：" + zoneRange(it) }
+        pulseDialog = AlertDialog.Builder(host)
+            .setTitle("心率区间对照")
+            .setMessage(zones)
+            .setView(content)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     private fun showYearDialog() {
         YearDialogFragment().also {
             val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
